Fix how vehicle requests handle a server answer that arrives without an error but has no usable content. Today the make, model and version lookups can report success with no result, and in other cases the code throws while handling the answer, so the listener is never told anything. Adding a vehicle breaks the same way when the body is missing, unreadable or lists no vehicle. Every such answer should reach the listener as an ordinary failure with the general cause 19. A genuinely empty list from a lookup must still count as success.

The lookups for makes, models and versions all decide success on one question: is the exception null? If it is, the body goes through Gson and the outcome is passed on with success true and cause -1. Nothing asks whether parsing produced anything. Gson returns null for a missing body and for a JSON null, so a request that yields no data at all is announced as a good one.

The year filter makes it worse. With filterByYear set, the parsed value goes straight into filterModelsByYear, which expects a real array. A null there throws before listener.onCompleted is reached. So the same empty answer has two outcomes depending on a flag: a false success without filtering, and no call to the listener at all with it.

A body of the wrong shape is the third variant. If the server answers with a JSON object where an array is expected, Gson throws a JsonSyntaxException inside the callback. The else branch only deals with the exception handed in by the client, so this one escapes. Whoever started the lookup gets neither a result nor an error, and a screen waiting on it probably keeps waiting.

Adding a vehicle is already half right. It treats JsonNull.INSTANCE as a failure with cause 19, which tells me what this code considers the proper answer to an empty body. But the comparison only catches the JSON null object. A plain null reference is not equal to JsonNull.INSTANCE, so it enters the success branch, fromJson gives back null, and reading newUser.maxCarsReached fails with a NullPointerException.

The add call has two more holes further in. A body that cannot be parsed as a user throws out of the callback just as in the lookups. And a user that parses well but carries no vehicles gets past the size check, because that check only warns when there is more than one entry. The code then goes on to use the first returned vehicle, which does not exist, so the listener hears nothing there either.

Take getCarMakes with callGuid "abc" and a JSON null body. Under the present lines the listener receives null, "abc", true and -1, which a caller can only read as success with nothing in it. Under the new lines it receives null, "abc", false and 19. If the body is ["A","B"] instead, both versions deliver that two-element array with true and -1, so the normal case does not move.

For the add call, take an answer whose vehicle list is empty and which does not report the car limit. At present it is initialised, passes the size > 1 check quietly, and then breaks on the missing first entry. With the new check right after initialize, the listener gets null, false and 19, ERROR_SAVE_VEHICLE is reported, and the callback returns before anything is taken from the list.

I choose cause 19 rather than a new number because the add call already uses it for a body without content. A new code would need every screen that maps causes to messages to learn it, and it would say little more. ServerManager.getErrorType is no good substitute, since it works from an exception and a JSON null body comes with none. For a parse failure I could pass it the Gson exception, but one kind of bad answer is simpler to handle if it always has one cause.

The three lookups share the same steps: report a client exception, parse, then deliver. Patching each of them would mean three copies of the null check and the catch, and the next lookup would probably forget one. So I put the steps into one private function, deliverParsedBody, which takes the target class, the call guid and the listener. The year filter becomes an optional transform that runs only on a parsed, non-null value, so it can no longer be handed a null.

I keep the add call out of that function. Its listener has a different signature without a call guid, it has to report ERROR_SAVE_VEHICLE on each failure, and the car limit check with cause 24 sits between parsing and the rest. Bending the shared function to cover all that would cost more than the few lines it saves. The checks there stay inline, in the same listener-then-ErrorRegistry order as the existing failure branch.

The catch is deliberately narrow. It covers only fromJson and only JsonParseException, which is the parent of the syntax errors Gson raises for a wrong shape or a malformed date. The listener call stays outside the try. If it were inside, a parse exception thrown by a caller's own code could be taken for a bad body and the listener would be called a second time. The caught exception still goes to Timberish.e, so the cause of a strange answer is not lost behind the number 19.

An empty array needs care, because it is not the same thing as no array. A make with no models for the chosen fuel type may well come back as []. That parses to a zero-length array, not null, so it is still delivered with true and -1. I test for null only in the lookups. In the add call an empty list is a failure, because a successful save has to hand back the vehicle that was saved.

One visible change remains for callers: a lookup that used to say success with a null result now says failure. GetOperationListener already declares its result as nullable and has the success and errorCause parameters, so no signature moves. A caller that branches on success simply takes its error path. The vehicle manager that adds vehicles with its own SetVehicleListener likewise just receives a failure it should already know how to treat. Client exceptions keep the cause they have today.

Tests should pin the listener's arguments and that it is called exactly once. For each lookup I want a null body, a JSON null, an object in place of an array, an empty array and a filled one, with models and versions run both with and without the year filter. For the add call I want a null body, an unparsable one, an empty vehicle list and the car limit answer, the last still giving 24. The first three should also show ERROR_SAVE_VEHICLE being reported.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback
 import com.microsoft.windowsazure.mobileservices.http.ServiceFilterResponse
 import kotlin.coroutines.resume
@@ -121,15 +122,27 @@
                         serviceFilterResponse: ServiceFilterResponse
                 ) {
                     if (exception == null) {
-                        // A JSON null body with no exception still counts as a failure, with cause
-                        // 19.
-                        if (jsonElement != JsonNull.INSTANCE) {
+                        // A missing or JSON null body with no exception still counts as a
+                        // failure, with cause 19.
+                        if (jsonElement != null && jsonElement != JsonNull.INSTANCE) {
                             Timberish.d("VelrifenCloud", "ManualSaveCar2 json: $jsonElement", logToFile = true)
                             val builder = GsonBuilder()
                             // Dates in the response are parsed in this pattern, which has no zone
                             // part.
                             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            val newUser = builder.create().fromJson(jsonElement, VelrifenUser::class.java)
+                            // A body that cannot be read as a user fails with the same cause as a
+                            // missing one.
+                            val newUser = try {
+                                builder.create().fromJson(jsonElement, VelrifenUser::class.java)
+                            } catch (e: JsonParseException) {
+                                Timberish.e(e)
+                                null
+                            }
+                            if (newUser == null) {
+                                listener.onCompleted(null, false, 19)
+                                ErrorRegistry.reportError(ErrorRegistry.ErrorType.ERROR_SAVE_VEHICLE)
+                                return
+                            }
                             // When the server reports the car limit, the listener gets cause 24
                             // and the local user is left unchanged.
                             if (newUser.maxCarsReached) {
@@ -140,6 +153,13 @@
                                 // The returned user is initialised before its vehicle list is
                                 // read.
                                 newUser.initialize(context, 2, currentUser.identifierType)
+                                // Without a returned vehicle there is nothing to store, so the
+                                // local user is left unchanged.
+                                if (newUser.vehicleList.isNullOrEmpty()) {
+                                    listener.onCompleted(null, false, 19)
+                                    ErrorRegistry.reportError(ErrorRegistry.ErrorType.ERROR_SAVE_VEHICLE)
+                                    return
+                                }
                                 if (newUser.vehicleList.size > 1)
                                     Timberish.w("VelrifenCloud", "ManualSaveCar2 is returning more than one entry?!")
                                 // Only the first returned vehicle is used. Extra entries and
@@ -282,16 +302,9 @@
             null,
             0,
             ApiJsonOperationCallback { jsonElement, exception, _ ->
-                if (exception == null) {
-                    // Without year filtering, the parsed array is passed through unchanged.
-                    val details = Gson().fromJson(jsonElement, Array<VehicleDetails>::class.java)
-                    if (filterByYear)
-                        listener.onCompleted(filterModelsByYear(details, year), callGuid, true, -1)
-                    else
-                        listener.onCompleted(details, callGuid, true, -1)
-                } else {
-                    Timberish.e(exception)
-                    listener.onCompleted(null, callGuid, false, ServerManager.getErrorType(context, exception))
+                // Without year filtering, the parsed array is passed through unchanged.
+                deliverParsedBody(jsonElement, exception, Array<VehicleDetails>::class.java, callGuid, listener) { details ->
+                    if (filterByYear) filterModelsByYear(details, year) else details
                 }
             }
         )
@@ -324,15 +337,8 @@
             null,
             0,
             ApiJsonOperationCallback { jsonElement, exception, _ ->
-                if (exception == null) {
-                    val details = Gson().fromJson(jsonElement, Array<VehicleDetails>::class.java)
-                    if (filterByYear)
-                        listener.onCompleted(filterModelsByYear(details, year), callGuid, true, -1)
-                    else
-                        listener.onCompleted(details, callGuid, true, -1)
-                } else {
-                    Timberish.e(exception)
-                    listener.onCompleted(null, callGuid, false, ServerManager.getErrorType(context, exception))
+                deliverParsedBody(jsonElement, exception, Array<VehicleDetails>::class.java, callGuid, listener) { details ->
+                    if (filterByYear) filterModelsByYear(details, year) else details
                 }
             }
         )
@@ -411,13 +417,42 @@
     fun getCarMakes(vehicleYear: Int, vehicleFuelType: Int, callGuid: String?, listener: GetOperationListener<Array<String>>) {
         client.invokeTimestampedBody("Auto/GetMakes?year=$vehicleYear&fueltype=$vehicleFuelType&vin=null", null,
             "GET", null, 0, ApiJsonOperationCallback { jsonElement, exception, _ ->
-                if (exception == null) {
-                    listener.onCompleted(Gson().fromJson(jsonElement, Array<String>::class.java), callGuid, true, -1)
-                } else {
-                    Timberish.e(exception)
-                    listener.onCompleted(null, callGuid, false, ServerManager.getErrorType(context, exception))
-                }
+                deliverParsedBody(jsonElement, exception, Array<String>::class.java, callGuid, listener)
             })
+    }
+
+    /**
+     * Parses the answer of a lookup request and calls the listener exactly once with the outcome.
+     *
+     * A missing, JSON null or unreadable body is a failure with cause 19. An empty array is a valid result.
+     *
+     * @param transform Applied to the parsed result before it is passed to the listener.
+     */
+    private fun <T : Any> deliverParsedBody(
+            jsonElement: JsonElement?,
+            exception: Exception?,
+            resultClass: Class<T>,
+            callGuid: String?,
+            listener: GetOperationListener<T>,
+            transform: (T) -> T = { it }
+    ) {
+        if (exception != null) {
+            Timberish.e(exception)
+            listener.onCompleted(null, callGuid, false, ServerManager.getErrorType(context, exception))
+            return
+        }
+        // Only the parsing is guarded, so an exception thrown by the listener is never mistaken
+        // for a bad body.
+        val result: T? = try {
+            Gson().fromJson(jsonElement, resultClass)
+        } catch (e: JsonParseException) {
+            Timberish.e(e)
+            null
+        }
+        if (result == null)
+            listener.onCompleted(null, callGuid, false, 19)
+        else
+            listener.onCompleted(transform(result), callGuid, true, -1)
     }
 
     /**
